Grouping media by directory is left entirely to the code around FolderInfo. Each loader builds a throwaway folder, searches the list with it and fills in name, path, type and cover by hand. Nothing can combine a finished photo list with a finished video list, so a directory holding both stays two folders with two counts. We want the folder class itself to file a single item under its directory's folder, and to combine two lists into one without altering the folders passed in. Existing callers must keep working exactly as they do today.

FolderInfo already decides when two folders are the same: equals compares paths in lower case, and the header says the loaders use that through contains and indexOf to merge rows. What it lacks is the merging itself. The image loader builds a folder from the parent's name, then sets the type, the name, the path and the cover. The video loader builds one, looks it up with indexOf and adds to the live list. The rule lives here, and the steps that apply it live elsewhere.

The same gap shows once both lists are finished. If the photo list has a folder for /storage/emulated/0/DCIM/Camera with three items and the video list has one for the same path with two, the only thing plain list code offers is to append one list to the other. That leaves two equal folders side by side, and since FolderListAdapter prints the size of getFileList, the rows read (3) and (2). With the combining operation I want, one folder comes back with five items, provided none of them are equal to each other.

I want two public static operations, collect for one item and merge for two lists, both resting on one small private lookup. findOrAdd asks the list for an equal folder, returns it if there is one, and otherwise appends the folder it was given. Keeping that step in one place means an item being filed and a list being combined cannot drift apart on what counts as the same directory.

The obvious alternative is a map keyed by the lower-cased path. It would be faster with many folders, but it would state the equality rule a second time, and the loaders work with lists, so callers would have to convert back and forth. Folder counts are normally small, so I stay with indexOf and let equals remain the single definition of a match.

The direction of the comparison matters. List.indexOf calls equals on the object being searched for and passes each element as the argument. equals returns false when the argument has no path and the receiver has one, so a camera or video row without a path is simply passed over. The reverse is not safe: with no path on the receiver, this.path.toLowerCase() throws a NullPointerException. FolderListFragment creates folders with an empty name and only a type, so pathless folders are real values in this program.

That settles how merge treats them. A folder without a path names no directory, so there is nothing to match on, and searching with it could throw. merge puts such a folder into the result as it stands, in its turn. I considered dropping them or matching them on type, but dropping loses a row silently, and matching on type would fold together two untyped folders that merely share the lack of a path. If both inputs carry a camera row, the result has both, and the caller is the one who knows which to leave out.

I do not change equals to tolerate a missing path on the receiver. That would alter a result that exists today, and neither new operation needs it. A short comment at that point is worth having, though, because the safety of the lookup depends on a detail that is easy to break later by turning the comparison around.

For filing one item, collect takes the directory as a File, since both loaders already hold the parent that way. A private constructor takes the name and absolute path from it and marks the folder as ITEM, matching what the image loader sets by hand. Being private, it does not compete with the String constructor for outside callers. The cover path is a separate argument rather than something read from the item, so this class still needs to know nothing about what a FileItem contains.

Take an empty list and the directory /storage/emulated/0/DCIM/Camera. The first call to collect appends a folder named Camera with that path, type ITEM, the given cover and one item. A second call with /storage/emulated/0/dcim/camera and a different item finds the same folder, because the comparison ignores case. The list still has one entry, the folder has two items, and the name, path spelling and cover stay those of the first call.

merge must not write into its inputs. getFileList hands out the live list, so absorbing videos into the caller's photo folder would change the count wherever that folder is already in use. For each directory I therefore start a fresh folder with the id, name and path of the first occurrence and copy the content in. The first list has priority: its cover and type stand, and a later folder supplies them only where they are missing. That last part helps if one loader leaves the type unset, which is probably possible for folders built without setFolderFunType.

Both operations add through addFile, so an item equal to one already in the folder is skipped. This differs from the loaders, which add through getFileList without that check, and the comment on addFile should say who uses which route. It also means that a folder whose own list holds equal items twice comes out of merge with one of them. How a photo and a video compare depends on FileItem's equality, which still has to be checked before the two kinds are combined on screen.

The cost is in that same check. Each addFile scans the folder's list, so combining a directory with thousands of items grows with the square of the count. A hash set would avoid this only if FileItem has a hashCode that agrees with its equals, and I do not want to rest on that unverified. The work probably belongs on the loaders' background thread anyway.

Tests should pin down that two spellings of one path give one folder, that the first cover survives and that a missing one is filled in. For merge they should check the order of first appearance, the five-item example, a pathless row in either list without an exception, and the input folders' own lists having the same sizes afterwards. Existing methods keep their signatures and bodies, so the loaders can move over to collect later, or not at all.

@@ -1,11 +1,14 @@
 /*
  * Holds one media folder: its name, directory path, cover path, type and the FileItems found in
  * it. Two instances are equal when their paths match ignoring case, and the loaders rely on this
- * with contains and indexOf to merge rows into one folder.
+ * with contains and indexOf to merge rows into one folder. collect and merge offer the same
+ * grouping ready made, for a single item and for two finished lists.
  */
 package com.norvetra.util.imageselect;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程文件夹信息
@@ -45,6 +48,15 @@
         fileList = new ArrayList<>();
     }
 
+    /**
+     * An ordinary folder for a directory on disk, still without files and cover.
+     */
+    private FolderInfo(File directory) {
+        this(directory.getName());
+        path = directory.getAbsolutePath();
+        folderFunType = FolderFunType.ITEM;
+    }
+
     public int getId() {
         return id;
     }
@@ -87,7 +99,7 @@
 
     /**
      * Skips items already present by FileItem equality, whereas the loaders add through
-     * getFileList, which does no such check.
+     * getFileList, which does no such check. collect and merge add through here.
      */
     public void addFile(FileItem item) {
         if (!fileList.contains(item)) {
@@ -100,6 +112,71 @@
      */
     public ArrayList<FileItem> getFileList() {
         return fileList;
+    }
+
+    /**
+     * Files an item under the folder for its directory, adding that folder at the end of the list
+     * when it is not there yet. A folder that already has a cover keeps it.
+     *
+     * @return the folder that holds the item
+     */
+    public static FolderInfo collect(List<FolderInfo> folders, File directory, FileItem item,
+                                     String coverPath) {
+        FolderInfo folder = findOrAdd(folders, new FolderInfo(directory));
+        folder.addFile(item);
+        if (folder.albumPath == null) {
+            folder.albumPath = coverPath;
+        }
+        return folder;
+    }
+
+    /**
+     * Combines two lists into a new one with a single folder per directory, in order of first
+     * appearance. The folders passed in are not changed; those without a path are taken over as
+     * they are.
+     */
+    public static ArrayList<FolderInfo> merge(List<FolderInfo> first, List<FolderInfo> second) {
+        ArrayList<FolderInfo> all = new ArrayList<>(first);
+        all.addAll(second);
+        ArrayList<FolderInfo> merged = new ArrayList<>();
+        for (FolderInfo folder : all) {
+            if (folder.path == null) {
+                // Camera and video rows name no directory, so there is nothing to match them on.
+                merged.add(folder);
+                continue;
+            }
+            FolderInfo target = new FolderInfo(folder.id, folder.name);
+            target.path = folder.path;
+            findOrAdd(merged, target).absorb(folder);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the folder in the list that equals the wanted one, or appends the wanted one.
+     */
+    private static FolderInfo findOrAdd(List<FolderInfo> folders, FolderInfo wanted) {
+        int index = folders.indexOf(wanted);
+        if (index >= 0) {
+            return folders.get(index);
+        }
+        folders.add(wanted);
+        return wanted;
+    }
+
+    /**
+     * Takes over the other folder's files, and its cover and type where this folder has none.
+     */
+    private void absorb(FolderInfo other) {
+        if (albumPath == null) {
+            albumPath = other.albumPath;
+        }
+        if (folderFunType == null) {
+            folderFunType = other.folderFunType;
+        }
+        for (FileItem item : other.fileList) {
+            addFile(item);
+        }
     }
 
     @Override
@@ -111,13 +188,15 @@
         if (((FolderInfo) obj).getPath() == null && this.path != null) {
             return false;
         }
+        // From here on this folder needs a path too. findOrAdd relies on indexOf calling equals on
+        // the wanted folder, which always has one.
         String oPath = ((FolderInfo) obj).getPath().toLowerCase();
         return oPath.equals(this.path.toLowerCase());
     }
 
     /**
      * PHOTOGRAPH and RECORD_VIDEO select the camera and video rows in FolderListAdapter, and ITEM
-     * marks an ordinary folder.
+     * marks an ordinary folder, which is also the type collect gives to the folders it creates.
      */
     enum FolderFunType {
         //照相机，录像机，文件夹
